When a caller asks for the non-exerciser plan with `useCache` set to false and the bundled plan fails to parse, the flow reports the error and gives the collector no plan, even if the cache still holds one from an earlier load. A failed refresh therefore costs the user a plan that the app already has.

Please make the flow still report the parse error, with its throwable and code, and then deliver the stored plan if there is one, so that a usable plan is the final state. With an empty cache, the error should remain the last state.

Before it opens the resource, `getNonExerciserPlan` looks in the cache twice, and both lookups are guarded by `useCache`. With `useCache` false, neither runs, which is right for a forced reload. The gap is in the `DataResource.Error` branch of the parse result. It emits `DataResource.Error(resource.throwable, resource.code)` and does nothing more, so it never considers that `nonExerciserPlanDataCache` may still hold a good plan. The caller only wanted to avoid being served a stored plan in place of a fresh one. That is no reason to withhold the stored plan once the fresh one has failed.

I want the error branch to emit the error as it does today and then emit the stored plan as a `Success` if the cache has one. The order matters. If I replaced the error with the cached plan, a caller who forced a reload would take old data for fresh data. If I emitted the plan first and the error second, a screen that renders the latest state would end on the error, which is the outcome I am trying to avoid. With the error first, the failure is still reported, and the last state is something the user can work with.

The fallback needs the same steps that the two existing checks spell out: read the cache, emit a `Success` if the plan is not null, and let the caller know whether that happened. Writing this out a third time would be awkward, so I put it in a private suspend extension on `FlowCollector`, `emitCachedPlan`, which returns true when it has emitted. Both existing checks then become `if (useCache && emitCachedPlan())` followed by `return@flow`. The `&&` short-circuits, so with `useCache` false the cache is still not read at either check. The error branch ignores the returned Boolean, because nothing is left to decide there.

Take a call with `useCache` false, a cache that holds plan P, and a parse that fails with throwable T and code C. After the loading state, the present code emits `Error(T, C)` and no plan follows. With the new code, the collector gets `Error(T, C)` and then `Success(P)`. If the cache is empty in the same call, `emitCachedPlan` returns false without emitting, so `Error(T, C)` is the last state under both versions.

With `useCache` true, the parse is reached only if the second check has just found the cache empty. The lookup in the error branch will therefore probably find nothing, and the sequence stays as it is now. I could guard the fallback with `!useCache`, but that would only matter if something else filled the cache during the parse, and in that case delivering the plan is still the better result. I leave the guard out.

The fallback covers only failures that the parse returns as a `DataResource.Error`. An exception thrown while the resource is opened or the plan is mapped does not go through this branch, and I leave that behaviour alone. Turning such exceptions into states would be a different decision about what the flow reports.

Callers can notice one thing: a `Success` may now follow an `Error`. A collector that stops at the first result after loading still gets the error. One that keeps only the latest value may pass over the error quickly and settle on the plan, so any screen that must show the failure should handle each state as it arrives. The KDoc on `getNonExerciserPlan` has to describe this sequence. The signature does not change, and neither does the constructor, which `RepositoryModule` calls with the context and the cache.

Tests should pin down the full sequence for a failed parse with `useCache` false, once with a stored plan and once with an empty cache, and check that the throwable and code arrive unchanged. Because the two existing checks now go through the helper, I would also cover a filled cache with `useCache` true, which should give a single `Success` and nothing else. A successful reload with `useCache` false and an older plan in the cache should never emit that older plan.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -71,17 +72,27 @@
     }
 
     /**
+     * Emits the stored plan as a Success when the cache holds one and returns true. Returns false
+     * without emitting when the cache is empty, so the caller decides what comes next.
+     */
+    private suspend fun FlowCollector<DataResource<ExerciserPlanModel>>.emitCachedPlan(): Boolean {
+        val cachedPlan = nonExerciserPlanDataCache.getExerciserPlan() ?: return false
+        emit(DataResource.Success(cachedPlan))
+        return true
+    }
+
+    /**
      * With useCache false both cache checks are skipped and the resource is always reloaded,
      * though the fresh result is still passed to putExerciserPlan.
+     *
+     * If the resource fails to parse, the Error is followed by a Success with the plan the cache
+     * still holds, so a failed reload does not cost the collector a usable plan. With an empty
+     * cache the Error is the last state.
      */
     override fun getNonExerciserPlan(useCache: Boolean): Flow<DataResource<ExerciserPlanModel>> =
         flow<DataResource<ExerciserPlanModel>> {
-            if (useCache) {
-                val cachedPlan = nonExerciserPlanDataCache.getExerciserPlan()
-                if (cachedPlan != null) {
-                    emit(DataResource.Success(cachedPlan))
-                    return@flow
-                }
+            if (useCache && emitCachedPlan()) {
+                return@flow
             }
 
             // Emitted only when no cached plan was served, and before any waiting, so collectors
@@ -96,12 +107,8 @@
             try {
                 // Checked again after waiting because the request that held the key may have just
                 // filled the cache, which spares a second read and mapping.
-                if (useCache) {
-                    val cachedPlan = nonExerciserPlanDataCache.getExerciserPlan()
-                    if (cachedPlan != null) {
-                        emit(DataResource.Success(cachedPlan))
-                        return@flow
-                    }
+                if (useCache && emitCachedPlan()) {
+                    return@flow
                 }
 
                 val inputStream = applicationContext.resources.openRawResource(R.raw.non_exerciser_plan)
@@ -123,6 +130,10 @@
                     is DataResource.Error -> {
                         // Passes the parse failure's throwable and code through unchanged.
                         emit(DataResource.Error(resource.throwable, resource.code))
+
+                        // The error goes first so the failed load is still reported. The stored
+                        // plan, if there is one, then becomes the final state.
+                        emitCachedPlan()
                     }
                     is DataResource.Loading -> {
                         // A Loading result from the parse is forwarded as another Loading state,
